The heartbeat interval can be changed after the manager is built, because the interval field is public, but on a running manager the change does not fully take effect. Below API 23 the repeating alarm keeps its old period forever, and from API 23 the already-armed alarm still fires at the old time. Callers need a supported way to change the interval while heartbeats are running, and to know whether the service is running.

Today the interval lives in the public field intervalMillis, set by the constructor and read in two places. The first is start(), which passes it to scheduleAlarm. The second is the receiver, which on API 23 and above reads it to arm the next one-shot alarm. If someone assigns the field while heartbeats are running, nothing re-arms the alarm. Below API 23 scheduleAlarm used setInexactRepeating with the old durationMillis as the period, so the new value is never used until stop and start are called again. From API 23 the pending alarm still fires at the old time, and only the one after that uses the new value. The field comment "可自设置的闹铃发送间隔" invites exactly this kind of assignment.

The fix is a setter that stores the new value and, if the service is running, calls scheduleAlarm with it straight away. scheduleAlarm already does the right work. It reuses the single PendingIntent, cancels any alarm set with it, and arms a new one according to the API level. So I only need to know whether the manager is running. I add a private running flag. start() sets it after registering the receiver, and stop() clears it before its try block, so a failing unregisterReceiver still leaves the flag false. A small isRunning() getter exposes it. I considered making the field private, but other code may assign it directly, so it stays public. I only correct its comment to say that a direct assignment waits for the next scheduling.

Edge cases: the setter rejects zero or negative values with an IllegalArgumentException. The constructor accepts anything, but a non-positive repeating period or an alarm in the past makes no sense for a fresh call. Calling the setter while the manager is stopped just stores the value, and the next start() uses it. If scheduleAlarm cannot build its PendingIntent, it logs and returns as before. The running flag then still says true, which matches start()'s behaviour today. Constructors, start, stop and the existing creation and stop calls on SessionManager's side behave as before.

Example: interval 240000 on API 22 while running, then the interval becomes 60000. With a direct field assignment the alarm keeps repeating at a period of 240000. With setIntervalMillis(60000) the alarm is cancelled and re-armed with setInexactRepeating at now+60000 with a period of 60000, and the log reads "每1分种发送一次心跳". On API 23 the same call re-arms with setExactAndAllowWhileIdle at now+60000, instead of waiting up to the old 240000 first.

A test should check three things. A setter call on a stopped manager arms no alarm. A call on a started manager re-arms with the new interval. A non-positive value throws and leaves intervalMillis unchanged.

@@ -39,9 +39,13 @@
     // Action
     private final String actionName = "heartbeatmanager";
     // 可自设置的闹铃发送间隔
+    // A direct assignment takes effect only when the alarm is next scheduled; use
+    // setIntervalMillis to apply a new interval to a running manager immediately.
     public long intervalMillis = 4 * 60 * 1000;
     // 标识位：是否收到服务器心跳回执
     private boolean replyReceived = false;
+    // 标识位：心跳服务是否已开启
+    private boolean running = false;
 
     //广播接收者
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -111,12 +115,33 @@
         // The receiver is registered before the first alarm is armed, so the first delivery finds
         // it.
         context.registerReceiver(broadcastReceiver, intentFilter);
+        running = true;
         // 开启发送
         scheduleAlarm(intervalMillis);
     }
 
+    /**
+     * 修改心跳间隔；若心跳服务已开启，立即按新间隔重新设置闹铃
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        this.intervalMillis = intervalMillis;
+        // scheduleAlarm cancels the alarm armed with the old interval before arming the new one.
+        if (running)
+            scheduleAlarm(intervalMillis);
+    }
+
+    /**
+     * 心跳服务是否已开启
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     // 停止
     public void stop() {
+        running = false;
         try {
             context.unregisterReceiver(broadcastReceiver);
             cancelAlarm();
